The wap login is only half remembered across process restarts. The login flag, country code and current URL are kept in the preferences file, but the wap uid is held only in memory. After the process is restarted, the login flag can still read true while the uid is null. Any check that compares the wap uid with the system account then fails, even though the same user is logged in.

The wap uid should persist like the other wap state, and be encrypted like the country code. It should come back after a restart, and logging out should still clear it completely.

The class splits the wap login state across two places. `getCountryCode`, `getCurrentWapUrl` and `getWapLoginState` all read from the "com.huawei.android.remotecontrol.FINDMYPHONE" preferences file, so they survive the process being killed. The uid is different: it is a plain static field, and the field's own comment says it is null after the process starts until `setWapUid` is called. So after a restart, `getWapLoginState()` can return true while `getWapUid()` returns null. The state is inconsistent, and nothing in the class repairs it.

The visible consequence is in `isWapSystemAcc`. It compares `HwAccountUtils.getUserID()` with the `uid` field. Suppose the system user id is "123", and the wap login was made earlier with the same account. Today, after a restart, the comparison is "123".equals(null), which is false, and the log says "is system acc: false". With the uid stored, the field is null on the first call, so `getWapUid()` loads and decrypts the stored value "123", and the method returns true.

I want to store the uid the same way the country code is stored. It goes under its own key, "wap_uid_secure", so it never touches any system account key. The value passes through `CipherUtils.encrypt` on the way in and `CipherUtils.decrypt` on the way out. Plain text would be simpler, but the country code already sets the precedent that identifying wap data is encrypted in this file, and the uid is at least as sensitive. Every call I need is already used in the file in the same form.

Loading should be lazy, inside `getWapUid`, rather than in a static initializer. Class loading could happen before the application instance is ready, and a lazy read only touches the preferences when someone actually asks for the uid. The read happens only while the field is null. That keeps the documented difference between "never set" (null) and "cleared" (the empty string that `clearData` assigns). When nothing is stored, the helper returns null instead of the empty default of `getString`. A caller that never logged in through wap therefore still sees null, exactly as today. `isWapSystemAcc` must go through `getWapUid()` instead of reading the field directly, or the restored value would never reach the comparison. Its guard against an empty system user id stays as it is, so two empty ids still do not match.

`setWapUid` now writes through to the preferences. For an empty or null argument it removes the key rather than encrypting an empty value. That way a stored entry always means a real uid, and the null-versus-empty distinction lives only in the field. Passing null is legal today; afterwards it removes the key and leaves the field null, so the next read finds nothing and still returns null.

`clearData` currently calls `setWapUid("")` and then opens its own editor to remove three keys. If it kept calling the setter, it would now commit twice. Instead I assign the field directly and add "wap_uid_secure" to the keys it removes, so one commit clears all four. It still leaves the system account keys alone, so its comment stays true. `HwAccountUtils.invalidateAuthToken` calls it after clearing the system data, and the existing test there checks that `getWapLoginState()` reads false afterwards. Neither is affected. The header comment says the uid lives in memory and that three wap keys are removed, and both statements become false, so I rewrite it. The same goes for the field's comment.

The edge cases are the restart path and the cleared path. If `clearData` ran before the restart, the key is gone, the field starts null, and `getWapUid()` returns null, not the stale uid. If `clearData` ran in the current process, the field is "", so no reload happens and the removed key cannot resurrect anything. If decryption yields an empty string, that value is cached and `isWapSystemAcc` returns false, which matches today's failure mode.

A test should set a uid, then reset the static field to null to simulate a restart, and assert that `getWapUid()` returns the same uid again. It should also call `clearData()`, reset the field, and assert that `getWapUid()` is null and the "wap_uid_secure" key is absent. A last test should check that `isWapSystemAcc()` is true after a simulated restart when the system user id matches.

@@ -1,9 +1,9 @@
 /*
- * Keeps the state of a login made through the wap pages. The uid lives in memory; a country code,
- * the current URL and a login flag go into the same preferences file the system account uses,
- * under separate keys. isWapFindPhone tests a URL against the wap address, and isWapSystemAcc
- * compares the wap uid with the system account's user id. clearData resets the uid and removes the
- * three wap keys.
+ * Keeps the state of a login made through the wap pages. The uid is cached in memory; the uid and a
+ * country code (both encrypted), the current URL and a login flag go into the same preferences file
+ * the system account uses, under separate keys. isWapFindPhone tests a URL against the wap address,
+ * and isWapSystemAcc compares the wap uid with the system account's user id. clearData resets the
+ * uid and removes the four wap keys.
  */
 package com.huawei.android.findmyphone.account;
 
@@ -21,17 +21,45 @@
     private static final String TAG = "WapAccountUtils";
 
     /**
-     * Held only in memory, so it is null after the process starts until setWapUid is called;
-     * clearData sets it to the empty string rather than null.
+     * Cached copy of the uid. It is null after the process starts until getWapUid loads the stored
+     * value or setWapUid is called; clearData sets it to the empty string rather than null.
      */
     private static String uid;
 
+    /**
+     * Returns the cached uid, loading it from the preferences file on first use after a process
+     * start. Returns null when no uid has been stored.
+     */
     public static String getWapUid() {
+        if (WapAccountUtils.uid == null) {
+            WapAccountUtils.uid = readStoredUid();
+        }
         return WapAccountUtils.uid;
     }
 
     public static void setWapUid(String uid) {
         WapAccountUtils.uid = uid;
+        SharedPreferences.Editor editor =
+                PhoneFinderApplication.getInstance()
+                        .getSharedPreferences("com.huawei.android.remotecontrol.FINDMYPHONE", Context.MODE_PRIVATE)
+                        .edit();
+        // An empty uid is never stored, so a stored entry always holds a real uid.
+        if (TextUtils.isEmpty(uid)) {
+            editor.remove("wap_uid_secure");
+        } else {
+            editor.putString("wap_uid_secure", CipherUtils.encrypt(PhoneFinderApplication.getInstance(), uid));
+        }
+        editor.commit();
+    }
+
+    private static String readStoredUid() {
+        String storedUid = PhoneFinderApplication.getInstance()
+                .getSharedPreferences("com.huawei.android.remotecontrol.FINDMYPHONE", Context.MODE_PRIVATE)
+                .getString("wap_uid_secure", "");
+        if (TextUtils.isEmpty(storedUid)) {
+            return null;
+        }
+        return CipherUtils.decrypt(PhoneFinderApplication.getInstance(), storedUid);
     }
 
     public static String getCountryCode() {
@@ -114,7 +142,7 @@
         String userId = HwAccountUtils.getUserID();
         // An empty system user id never matches, so two empty or unset ids are not treated as
         // equal.
-        if (!TextUtils.isEmpty(userId) && userId.equals(uid)) {
+        if (!TextUtils.isEmpty(userId) && userId.equals(getWapUid())) {
             HwLog.i(TAG, "is system uid: true");
             return true;
         } else {
@@ -128,7 +156,7 @@
      * the system account keys alone.
      */
     public static void clearData() {
-        WapAccountUtils.setWapUid("");
+        WapAccountUtils.uid = "";
         SharedPreferences.Editor editor =
                 PhoneFinderApplication.getInstance()
                         .getSharedPreferences("com.huawei.android.remotecontrol.FINDMYPHONE", Context.MODE_PRIVATE)
@@ -136,6 +164,7 @@
         editor.remove("key_current_url");
         editor.remove("has_login_wap");
         editor.remove("wap_country_code_secure");
+        editor.remove("wap_uid_secure");
         editor.commit();
     }
 }
